The section load for a channel always asks the GVP client for recommendations with a fixed lifetime of 3600000 ms (one hour), written out twice, once on the error path and once on the success path. A screen that needs fresher sections, such as a channel whose recommendations change often, has no way to ask for a shorter lifetime, and a quieter one cannot ask for a longer one. Callers should be able to choose this lifetime for each load. Existing callers that do not choose one must keep getting exactly the one hour they get today.

Today the callback handles the result of a user lookup for one channel. Both `onError` and `onUserLoaded` do the same three things. First they re-send any cached, non-empty sections through `manager.notifySuccess`. Then they work out a user id and a commercial offer. Finally, if `GvpConfigManager` already has a `gvpConfig`, they build a `SectionRecommendationRequest` and hand it to `GVPClient.executeRequest` along with a `SectionsCallback` and the literal `3600000L`. That literal is 3600000 ms, which is one hour, and it is almost certainly how long the client may serve the request from its cache. It is hard-coded in both methods. The constructor takes only the manager, the channel and the order-by string, so no caller can influence it.

The cause of the gap is that this lifetime is a property of the load, not a constant of the class. The caller decides the order-by string per channel, and it reasonably wants to decide freshness per channel too. Today that is impossible short of editing the class. Because the literal is duplicated, any such edit would also have to touch two places and keep them in step.

I want a fourth constructor argument, the lifetime in milliseconds, stored in a final field next to `orderBy` and `channel`. The existing three-argument constructor stays and delegates to the new one with a package-level constant of `3600000L`. The current call in the channel home fragment, `new SectionUserCallback( manager, channel, recommId )`, therefore compiles unchanged and still passes one hour to the client. I keep the new constructor's parameter order as an extension of the old one, so a caller only appends a value.

To make sure both paths honour the new field, I fold their shared body into one private method that takes the user. `onError` calls it with `null`, which is exactly what it does now: its local `user` is always `null`, so the request goes out with user id `-1L` and no commercial offer. `onUserLoaded` calls it with the loaded user. The method keeps the existing order: notify cached sections first, then compute id and offer, then request only when `cfg` is not null. The only difference is that it passes the stored lifetime instead of the literal. This removes the duplicated literal instead of replacing it twice, and it stops the two paths from drifting apart later. I also carry over the comment about an empty cached list not being re-sent, since it describes that shared check. I keep the comment about the missing user on `onError`, where it still holds.

I considered adding the lifetime as a mutable setter instead. But the callback is queued on a `TaskQueue` and runs later, and the other parameters are final fields set at construction. A setter would invite changes after queuing and would not match the class. I also considered making the lifetime a field on `SectionManager`. That would force one value on every channel the manager serves, which is the very limitation I want to lift.

For edge cases, a negative lifetime makes no sense as a duration. I reject it in the new constructor with an `IllegalArgumentException`, so a mistake shows up when the callback is built and not later inside the client. I allow zero and pass it through untouched. What the client does with zero, probably bypassing its cache, still has to be checked against `GVPClient`. This class does not need to decide that. The null-config branch is unchanged: with no configuration, no request goes out and only cached sections, if any, are reported. The lifetime is then simply unused.

Take a concrete case. A caller builds `new SectionUserCallback(manager, channel, "popular")` and the user lookup succeeds with a user whose id is 42. Today that sends a request for user 42 with `SectionManager.maxSections` and a lifetime of 3600000. Afterwards it sends the very same request with the very same 3600000, because the three-argument constructor supplies the default. Now build it with the new constructor and `60000L`, and let the lookup fail. Today that lifetime cannot be expressed at all. Afterwards `onError` re-sends any cached sections and then requests with user id `-1L`, a null commercial offer and a lifetime of 60000. Passing `-5L` throws at construction, and nothing is queued.

The file's header comment describes the flow of both paths. I extend it with a sentence on the request lifetime, the one-hour default and the constructor that overrides it, so the description stays true.

A test should pin down four things. First, the three-argument constructor still leads to `executeRequest` receiving `3600000L` on both paths. Second, a custom lifetime reaches `executeRequest` unchanged on both `onError` and `onUserLoaded`. Third, `onError` still requests with user id `-1L` and a null offer. Fourth, a negative lifetime is refused. It should also confirm that cached non-empty sections are still notified before the request, and that an empty cached list is not. With a null config, no request should be made whatever lifetime was given.

@@ -3,7 +3,8 @@
  * path. Each path first re-sends any cached, non-empty sections through
  * SectionManager.notifySuccess, so the listener gets them at once. It then sends a
  * SectionRecommendationRequest with the stored order-by, the user's id and commercial offer, and
- * maxSections. SectionsCallback takes that request's result and replaces the cache. If
+ * maxSections. The request is given a lifetime in milliseconds, one hour unless the caller passes
+ * another value to the constructor. SectionsCallback takes that request's result and replaces the cache. If
  * GvpConfigManager has no configuration yet, no request goes out, and only the cached sections, if
  * any, are reported.
  */
@@ -30,49 +31,53 @@
 	
 	final ItaasChannel channel;
 	
+	// Lifetime, in milliseconds, used when no other value is given
+	static final long DEFAULT_MAX_AGE = 3600000L;
+	
+	// Lifetime, in milliseconds, passed to GVPClient with the section request
+	final long maxAge;
+	
 	public SectionUserCallback(SectionManager manager, final ItaasChannel channel, final String orderBy)
 	{
+		this(manager, channel, orderBy, DEFAULT_MAX_AGE);
+	}
+	
+	public SectionUserCallback(SectionManager manager, final ItaasChannel channel, final String orderBy, final long maxAge)
+	{
 		super();
+		
+		if (maxAge < 0L)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		
 		this.manager = manager;
 		
 		this.channel = channel;
 		this.orderBy = orderBy;
+		this.maxAge = maxAge;
 	}
 
 	@Override
 	public final void onError(NetworkRequestException error)
 	{
-		User user = null;
-
-		// Notify the cached sections right away, if any
-		final List<ItaasSection> sections = manager.sectionsByChannel.get(channel.id);
-		// An empty cached list, as SectionsCallback stores after a failure, is not re-sent.
-		if (null != sections && !sections.isEmpty())
-		{
-			manager.notifySuccess(channel, sections);
-		}
-		// Here user is always null, so the request goes out with user id -1 and no commercial
+		// No user is known here, so the request goes out with user id -1 and no commercial
 		// offer.
-		final long userId = (null != user ? user.id : -1L);
-		final String commercialOffer = (null != user ? user.commercialOffer : null);
-		
-		// Request the sections again with the previous parameters
-		GvpConfigManager m = GvpConfigManager.getInstance();
-		GvpConfiguration cfg = m.gvpConfig;
-		if (null != cfg)
-		{
-			GvpRequest r = new SectionRecommendationRequest(cfg, orderBy, userId, commercialOffer, SectionManager.maxSections);
-			
-			GVPClient.executeRequest(r, new SectionsCallback(manager, channel), 3600000L);
-		}
+		requestSections(null);
 	}
 	
 	@Override
 	public final void onUserLoaded(User user)
 	{
+		requestSections(user);
+	}
+	
+	// Shared by both paths: notify the cache, then request the sections with maxAge
+	private void requestSections(final User user)
+	{
 		// Notify the cached sections right away, if any
 		final List<ItaasSection> sections = manager.sectionsByChannel.get(channel.id);
+		// An empty cached list, as SectionsCallback stores after a failure, is not re-sent.
 		if (null != sections && !sections.isEmpty())
 		{
 			manager.notifySuccess(channel, sections);
@@ -87,7 +92,7 @@
 		{
 			GvpRequest r = new SectionRecommendationRequest(cfg, orderBy, userId, commercialOffer, SectionManager.maxSections);
 			
-			GVPClient.executeRequest(r, new SectionsCallback(manager, channel), 3600000L);
+			GVPClient.executeRequest(r, new SectionsCallback(manager, channel), maxAge);
 		}
 	}
 }
